The two-finger detector identifies its fingers by pointer index, and indices are not stable. If a finger joins during a gesture and takes a lower index than one of the original two, the detector quietly starts measuring the wrong finger. The span and focus then jump although nothing has moved, and a pinch built on it zooms suddenly. A move that lacks the second pointer crashes. Lifting an extra finger that joined later also ends the gesture. The detector should follow the two fingers that started the gesture and end only when one of those lifts.

The detector starts a gesture on the `ACTION_POINTER_DOWN` that brings the pointer count to exactly two. It keeps a copy of that event as `startEvent`, and on every `ACTION_MOVE` it calls `update`. `update` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both the start event and the current event. It builds the start and current span vectors, the focus point and the two pressure sums from those same two indices. Everything hangs on the assumption that index 0 and index 1 mean the same two fingers in every event of the gesture.

Android does not promise that. Pointer indices in a `MotionEvent` are ordered by pointer id, and a new finger gets the lowest free id. Here is a concrete sequence. Fingers with ids 0, 1 and 2 are down, and the user lifts ids 0 and 1, leaving id 2 alone at index 0. A new finger goes down and receives id 0, so it sits at index 0 and the old finger at index 1. The count is two, so a gesture starts with ids 0 and 2. Now another finger goes down. Id 1 is free and gets index 1, and the finger with id 2 is pushed to index 2. The third finger's `ACTION_POINTER_DOWN` is ignored while in progress, so the gesture keeps running, but from the next move on index 1 is a different finger from the one in `startEvent`.

Here are example values. Say the start event has id 0 at (100, 50) and id 2 at (300, 150), so the start span is the hypotenuse of 200 and 100, about 223.6. The extra finger, id 1, lands at (200, 400), and on the next move nobody has moved. The current code reads indices 0 and 1 and gets a span of (100, 350), about 364. `PinchHandler` divides `getCurrentSpan()` by `getStartSpan()` and sees a factor of roughly 1.63 out of nowhere. The focus moves from (200, 100) to (150, 225). With lookup by id, index 1 for id 2 resolves to 2, the span is (200, 100) again, and the factor stays 1.

There is a second, harsher case in the same place. `update` assumes the event carries at least two pointers. If a move arrives with only one pointer, for example when a view in front swallowed the `ACTION_POINTER_UP`, `getX(1)` throws. The doc comment on `update` states the requirement, but `onTouchEvent` does nothing to make sure it holds.

So the fix is to remember the two fingers by id, not by position. At the start the two pointers are at indices 0 and 1 by definition, because the count has just become two. I read `getPointerId(0)` and `getPointerId(1)` there and store them in two new private fields. The ids are captured before `update` runs, because `update` now needs them to find the pointers in `startEvent`. `reset` sets both back to `MotionEvent.INVALID_POINTER_ID`, so a stale id never carries over into the next gesture.

Inside `update` I resolve four indices with `findPointerIndex`: the two tracked ids in `startEvent` and the same two in the current event. All coordinate reads go through those indices. The pressure sums must use them as well; otherwise pressure would still follow the wrong finger while the span was fixed. The focus line reads `event.getX(0)` directly rather than the local `x0`. That would keep pointing at index 0, so I switch it to `x0`. Its comment already says "x0 plus half the span", so it becomes accurate again.

When the listener returns true, the start event is replaced by a copy of the latest move. Pointer ids survive across events of one gesture, so the stored ids stay valid for the new start event and nothing else needs to change there.

For the missing-pointer case I add a small check, `hasTrackedPointers`, that both ids resolve to an index in the event. `ACTION_MOVE` calls it before `update`. If either finger is gone, the gesture cannot be measured against its start, so I reset and fall through to the usual `return true`, the same as the other ending branches. I chose a separate check rather than making `update` return a flag. `update` is package-visible and probably has no other caller, but keeping its signature avoids having to find out. Its contract just becomes "the tracked pointers are present in both events", and the doc comment says so.

Then there is `ACTION_POINTER_UP`. Today any pointer lifting ends the gesture, and the comment says so explicitly. With identity tracking, a third finger that joined and then left has nothing to do with the measurement, and ending the pinch because of it is the same kind of surprise as the span jump. So I handle `ACTION_POINTER_UP` on its own. I take the lifted pointer's id from `getActionIndex()` and reset only if it is one of the tracked two. `ACTION_UP` and `ACTION_CANCEL` still always reset. The comment above the cases changes to describe this. This is a behaviour change a caller can notice, and the task names it.

I considered remapping to whatever two pointers are present instead of ending the gesture when a tracked one disappears. That would make the start span refer to a different pair of fingers than the current span, which is exactly the inconsistency this change removes. Ending is the honest outcome, and a fresh two-finger gesture can begin afterwards as before.

I also considered the static `getAverageX` and `getAverageY` helpers, which read index 1. They take only an event and hold no detector state, so they cannot know the tracked ids. Changing them would alter their results for whoever calls them, so I leave them alone.

There are a few edge cases. `findPointerIndex` returns -1 for an invalid id, so `hasTrackedPointers` is false whenever the ids are unset; that only matters while idle, and the idle branch never calls it. `isTrackedPointer` compares against ids that real events never report as -1. In the common case, two fingers with ids 0 and 1 and no third finger, the indices resolve to 0 and 1 and the results are identical to today's. `finished`, `previousEvent` handling and the lazy span getters are untouched.

The existing test still gets what it gets today. It starts a gesture with two pointers and moves them, and the spans come out the same because the ids resolve to indices 0 and 1. Its final `ACTION_POINTER_UP` has action index 0, which is a tracked pointer, so it still ends the gesture. A new test should pin down three things. First, start with two pointers whose ids are 0 and 2, then move with a third pointer of id 1 inserted at index 1; the current span must still equal the start span. Second, a pointer-up of that third pointer must leave `inProgress` true. Third, a move carrying only one pointer must reset the detector instead of throwing.

@@ -34,6 +34,10 @@
     GestureListener listener;
     float lastX;
     float lastY;
+    // Ids of the two pointers that started the gesture. Indices can shift while fingers come and
+    // go; ids stay the same for as long as a finger is down.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public TwoFingerGestureDetector(Context context, GestureListener listener) {
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -53,8 +57,12 @@
 			// finger going down during a gesture is ignored.
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
 				reset();
-				// The copy must exist before update runs, because update reads pointers 0 and 1 of
-				// startEvent.
+				// At this moment the two pointers sit at indices 0 and 1; remember them by id so
+				// later events find the same fingers even if another finger shifts the indices.
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
+				// The copy must exist before update runs, because update looks up the tracked
+				// pointers in startEvent.
 				startEvent = MotionEvent.obtain(event);
 				update(event);
 				inProgress = true;
@@ -64,15 +72,25 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// A move that no longer carries both tracked pointers (for example after a lost
+			// pointer-up) cannot be measured against the start, so the gesture ends instead.
+			if (!hasTrackedPointers(event)) {
+				reset();
+				break;
+			}
 			update(event);
 			if (listener.onGesture(this)) {
 				startEvent.recycle();
 				startEvent = MotionEvent.obtain(event);
 			}
 			break;
-		// Lifting any finger ends the gesture, even with three fingers down; a new gesture needs
-		// another second-pointer down.
+		// Lifting one of the two tracked fingers ends the gesture; a new gesture needs another
+		// second-pointer down. Lifting an extra finger that joined later does not end it.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+				reset();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			reset();
@@ -99,6 +117,21 @@
 		return localToRawOffsetY + event.getY(1);
 	}
 	
+	/**
+	 * True when the pointer id is one of the two that started the current gesture.
+	 */
+	private boolean isTrackedPointer(int pointerId) {
+		return pointerId == firstPointerId || pointerId == secondPointerId;
+	}
+
+	/**
+	 * True when both tracked pointers are present in the event, whatever their indices.
+	 */
+	private boolean hasTrackedPointers(MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) != -1
+				&& event.findPointerIndex(secondPointerId) != -1;
+	}
+
 	final void reset() {
 		if (startEvent != null)	{
 			startEvent.recycle();
@@ -112,6 +145,8 @@
 		
 		finished = false;
 		inProgress = false;
+		firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 	
 	public final float getCurrentSpan() {
@@ -134,8 +169,8 @@
 	}
 	
 	 /**
-	  * Requires startEvent to be set, and both events to hold at least two pointers, since it
-	  * reads indices 0 and 1.
+	  * Requires startEvent to be set, and both events to carry the two tracked pointers, since
+	  * it looks them up by id.
 	  */
 	 final void update(MotionEvent event) {
 		 if (previousEvent != null) {
@@ -147,15 +182,21 @@
 		 lastSpan = -1;
 		 
 		 MotionEvent startEvent = this.startEvent;
-
-		 float startX0 = startEvent.getX(0);
-		 float startY0 = startEvent.getY(0);
-		 float startX1 = startEvent.getX(1);
-		 float startY1 = startEvent.getY(1);
-		 float x0 = event.getX(0);
-		 float y0 = event.getY(0);
-		 float x1 = event.getX(1);
-		 float y1 = event.getY(1);
+		 // Indices are looked up by id in each event, because a finger that joins later can take
+		 // a lower index and push a tracked one back.
+		 int startIndex0 = startEvent.findPointerIndex(firstPointerId);
+		 int startIndex1 = startEvent.findPointerIndex(secondPointerId);
+		 int index0 = event.findPointerIndex(firstPointerId);
+		 int index1 = event.findPointerIndex(secondPointerId);
+
+		 float startX0 = startEvent.getX(startIndex0);
+		 float startY0 = startEvent.getY(startIndex0);
+		 float startX1 = startEvent.getX(startIndex1);
+		 float startY1 = startEvent.getY(startIndex1);
+		 float x0 = event.getX(index0);
+		 float y0 = event.getY(index0);
+		 float x1 = event.getX(index1);
+		 float y1 = event.getY(index1);
 		 float spanX = x1 - x0;
 		 float spanY = y1 - y0;
 		 startSpanX = startX1 - startX0;
@@ -164,14 +205,14 @@
 		 spanVectorY = spanY;
 		 // The focus is the midpoint of the two pointers: x0 plus half the span. For example,
 		 // pointers at x 100 and 300 give 200.
-		 focusX = 0.5F * spanX + event.getX(0);
+		 focusX = 0.5F * spanX + x0;
 		 focusY = 0.5F * spanY + y0;
 		
 		 // Milliseconds since the start event; a listener returning true moves that start forward
 		 // to the latest move.
 		 timeDelta = event.getEventTime() - startEvent.getEventTime();
 
-		 pressureSum = event.getPressure(0) + event.getPressure(1);
-		 startPressureSum = startEvent.getPressure(0) + startEvent.getPressure(1);
+		 pressureSum = event.getPressure(index0) + event.getPressure(index1);
+		 startPressureSum = startEvent.getPressure(startIndex0) + startEvent.getPressure(startIndex1);
 	 }
 }
